Adding indexes to the 10g storage design in bulk does not match adding them one at a time. The array form skips every unique index, while adding a plain unique index on its own gives it a storage proxy, so the result depends on the route taken. The array form also announces an update for each index it adds. Bulk adding should follow the same rule as a single add, leaving out only PK, FK and unique constraint indexes, and should announce at most one update per array. Adding a single index must keep behaving as it does now.

There are two ways into this set. `add(DesignObject)` decides for one object, and `add(Index[])` walks an array, filters it and hands each survivor to the first. The two filters disagree. The single form refuses a PK, an FK and an index whose state equals "Unique Constraint" ignoring case. The array form refuses PK, FK and anything for which `isUnique()` is true. A plain unique index, one that enforces uniqueness without backing a constraint, passes the first and fails the second.

The single form's rule is the one I trust. It names the constraint case explicitly, which only makes sense if unique indexes outside a constraint are meant to get a proxy. A unique constraint's index is the exception because its storage probably belongs with the constraint. The array form looks like a coarser version of the same intention, and its own comment already concedes that the stricter checks run again afterwards.

Take an array of three: a non-unique index IX_A, a plain unique index IX_B and a primary key index, none with a proxy yet. Today IX_A reaches `add(ind)` and gets a proxy, IX_B is dropped by `!ind.isUnique()`, and the key is dropped by `!ind.isPK()`. Passing IX_B alone to `add(DesignObject)` creates its proxy. With the new code the array gives proxies to IX_A and IX_B and still leaves the key out.

The second problem is the event. `add(DesignObject)` calls `fireUpdate()` each time it restores or creates a proxy, and the array form simply repeats that call. An array of two ordinary new indexes therefore fires twice, and the listeners are told about a half-filled set after the first. The new code fires once, after the loop, when both proxies are in. Letting unique indexes through would otherwise make this worse, since more entries would each bring their own event, so I want both fixed together.

For the event I separate doing the work from announcing it. The body of the single form moves into `addWithoutUpdate`, which returns true exactly where the present code would fire: after a restore from the recycle map and after a creation. `add(DesignObject)` becomes a thin wrapper that fires on true, and the array form collects the results and fires at the end. The other option is a field that suppresses events while a bulk add runs, but that is hidden state that has to be reset properly, and a return value says the same thing openly.

For the rule I put the condition in one method, `needsProxy`, and ask it from both places. Just deleting `!ind.isUnique()` from the loop is tempting and nearly enough, but then an index of a unique constraint that already has a proxy would reach the lookup and be loaded, which the array form avoids today as long as such an index reports itself as unique. Asking the shared rule before the lookup keeps those out. The condition keeps its order, with PK and FK tested before the cast to `Index`, so the cast and the state comparison happen no earlier than they do now.

The swallowed `IllegalStateException` needs care. When adding the new proxy or applying its defaults throws it, the present code falls through the empty catch and fires anyway. I keep that: the creation branch returns true after the catch, so a single add still announces and a bulk add counts it as a change. Whether swallowing is wise is another question and I leave it alone. An existing proxy, loaded or not, still ends in false and no event.

A failure in the middle of an array needs thought too. At present, if the third index throws something that is not caught, the first two have already been announced. Firing only after a normal loop would lose that, leaving the set changed with nobody told. So the final `fireUpdate()` sits in a `finally` block guarded by the `changed` flag. The exception still travels on to the caller, and an array that changes nothing fires nothing.

Two smaller effects follow. Unique indexes in an array now have `getIndexState()` called on them, which the old filter avoided; a single add already depends on that value being present, so I accept the same dependency here. A null entry in the array fails today at `ind.isPK()`, whereas `needsProxy` answers false for it through `instanceof` and it is passed over. I don't expect a caller to rely on either.

The array form no longer goes through `add(DesignObject)`, so a subclass that overrides that method would not be consulted for bulk adds. I still have to check that no such subclass exists; `addWithoutUpdate` is protected so that one would have a place to hook in. The creation of this set by the 10g storage design and the direct use of `createProxy` by the global partitions list are untouched, because neither the constructor nor the `createProxy` methods change. It also remains to be checked whether `add(proxy)` raises an event of its own; if it does, that one stays per index.

A test should pass an array with a non-unique, a plain unique, a PK, an FK and a unique constraint index, then assert that exactly the first two have proxies and that this class announces one update. Passing the same array again, with those proxies loaded, should announce nothing. A single add of the plain unique index should still create a proxy and announce once, and a recycled proxy should count as a change on both routes. An array whose second entry throws should still announce the first. The opening comment and the comment on swallowed exceptions describe the old behaviour, so they change along with the code.

@@ -3,7 +3,8 @@
  * them. add(DesignObject) keeps an existing proxy, or restores one from the recycle map. Failing
  * both, it creates one for an index that is not a PK, FK or unique-constraint index. New proxies
  * created outside design loading inherit the user and tablespace of their table's proxy.
- * add(Index[]) also filters out every unique index before delegating.
+ * add(Index[]) applies the same PK, FK and unique-constraint rule to a whole array, so plain unique
+ * indexes get proxies there too, and fires at most one update event for all of them.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -43,18 +44,30 @@
      * @param object
      */
     public void add(DesignObject object) {
+        if (addWithoutUpdate(object)) {
+            fireUpdate();
+        }
+    }
+
+    /**
+     * Does the work of add(DesignObject) but leaves the update event to the
+     * caller, so that several indexes can share one event.
+     * 
+     * @param object
+     * @return true if a proxy was restored or created, so an update event is due
+     */
+    protected boolean addWithoutUpdate(DesignObject object) {
         //Check if we already have the proxy, may have restored.
         String objID = object.getObjectID();
         // Looks up an existing proxy by the object's ID.
         RelationalObjectProxy proxy = getProxy(objID);
         if (proxy == null) {
-            // A proxy restored from the recycle map is added and announced, then the method
-            // returns. It skips the table defaults and the template.
+            // A proxy restored from the recycle map is added and reported as a change. It skips
+            // the table defaults and the template.
             proxy = restoreProxyFromRecycleMap(object);
             if (proxy != null) {
                 add(proxy);
-                fireUpdate();
-                return;
+                return true;
             }
         }
         // An existing proxy only has its design object loaded if it is not loaded yet. No update
@@ -62,14 +75,10 @@
         if (proxy != null) {
             if (!getProxy(objID).isLoaded())
                 getProxy(objID).loadDesignObject();
-        } else if (object instanceof KeyObject
-                && !((KeyObject) object).isPK() && !((KeyObject) object).isFK()
-                && !((Index) object).getIndexState().equalsIgnoreCase("Unique Constraint")) {
-            // Only KeyObjects reach this branch, and each one is cast to Index. Its state is
-            // compared to "Unique Constraint" ignoring case.
+        } else if (needsProxy(object)) {
             proxy = createProxy(object);
-            // An IllegalStateException from adding or applying defaults is swallowed. The update
-            // event below still fires.
+            // An IllegalStateException from adding or applying defaults is swallowed. The index
+            // is still reported as a change.
             try {
                 add(proxy);
                 // Defaults are skipped while the design is loading, so values read from storage
@@ -87,8 +96,24 @@
                 }
             } catch(IllegalStateException ie) {
             }
-            fireUpdate();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether an object is an index that gets a storage proxy of its own.
+     * PK, FK and unique constraint indexes do not, plain unique indexes do.
+     * 
+     * @param object
+     * @return true if a proxy should be created for the object
+     */
+    protected boolean needsProxy(DesignObject object) {
+        // A KeyObject that is neither PK nor FK is cast to Index. Its state is compared to
+        // "Unique Constraint" ignoring case.
+        return object instanceof KeyObject
+                && !((KeyObject) object).isPK() && !((KeyObject) object).isFK()
+                && !((Index) object).getIndexState().equalsIgnoreCase("Unique Constraint");
     }
    
     protected void applyTemplate(IndexProxyOracle ip) {
@@ -96,14 +121,26 @@
     	}
     }
     
+    /**
+     * Adds a proxy for each of the given indexes, unless it is a PK, FK or
+     * unique constraint index. Fires at most one update event for the array.
+     * 
+     * @param indexes
+     */
     protected void add(Index[] indexes) {
-        // Skips every unique index, not only unique constraints. add(DesignObject) then applies
-        // its own PK, FK and unique-constraint checks again.
-        for (int i = 0; i < indexes.length; i++) {
-            Index ind = indexes[i];
-            // skip PK, FK and unique indexes
-            if (!ind.isPK() && !ind.isFK() && !ind.isUnique()) {
-                add(ind);
+        boolean changed = false;
+        try {
+            for (int i = 0; i < indexes.length; i++) {
+                Index ind = indexes[i];
+                // skip PK, FK and unique constraint indexes, even if they have a proxy already
+                if (needsProxy(ind)) {
+                    changed |= addWithoutUpdate(ind);
+                }
+            }
+        } finally {
+            // Proxies added before a failure are still announced.
+            if (changed) {
+                fireUpdate();
             }
         }
     }
